Submitting a refund request from the order refund screen fires the request the instant the submit button is tapped. Nothing asks the user to confirm, and the button stays active while the request is in flight. A mistaken tap sends a refund request straight away, and a double tap or an impatient second tap sends the same request again. The screen should ask for confirmation first, showing the order and the reason. It should then accept no further submissions while a request is pending, and allow a retry if the request fails.

Today the submit button's click listener reads the editor's text and, when it is not empty, calls submitRefund with it directly. submitRefund builds the sorted map and the UserRefundBean, signs them and enqueues applyRefund at once. Nothing in the listener or in submitRefund records that a request is already under way. The button stays enabled, so every tap with a non-empty reason produces another signed request for the same orderId and studentId. Only the asynchronous callback ends the screen with setResult(RESULT_OK) and finish(), and only on success. Between the tap and that callback the user can tap as often as they like.

For most forms a duplicate submission is a nuisance. For a refund request it is worse: the server may record two applications for one order, or reject the second in a way the user reads as a failure of the first. A single slip of the finger also commits the user to a refund request, because the button acts without a second step. Both problems come from the same gap. The screen has no notion of a submission in progress and no point at which the user confirms what is about to be sent. So I treat them as one feature: a refund request is sent only after explicit confirmation, and only once at a time.

For the confirmation I use a plain platform AlertDialog built on the activity. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog shows the product name and the typed reason, because those are what the user is agreeing to. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the editor as it was. The positive button "确认" calls submitRefund with the same reason string. The click listener now hands the reason to a new confirmRefund method instead of calling submitRefund itself. The existing empty-reason check and its "请输入退款理由" toast stay in front of it unchanged, so an empty editor still gets the toast and no dialog. productName comes from the intent and can be null. I show an empty string in that case rather than letting the concatenation print "null". The order name view shows nothing for null as well, so the two stay consistent.

For the in-flight state I add a boolean field, submitting, and a CharSequence field, submitLabel, which keeps the button's own text from the layout. initViews captures that text right after findViewById for the button. A small setSubmitting method sets the flag, enables or disables the button, and swaps its text between "提交中..." and the saved label. Disabling the button is the visible part. The flag is what actually guards the request. Two dialogs can still be opened by tapping twice before the first appears, and a user could confirm both. So submitRefund itself returns at once when submitting is already true, and otherwise calls setSubmitting(true) before it builds the map. The click listener also returns early while submitting is true, so no new dialog opens during a pending request.

I considered putting the guard only in the click listener. That leaves the two-dialog case open, because both dialogs' positive buttons would reach submitRefund. I also considered relying only on setEnabled(false). A disabled view ignores taps, but the flag is cheaper to reason about and also covers code paths that call submitRefund without going through the button. Keeping the check at the entry of submitRefund puts it next to the enqueue it protects.

The harder part is turning the state off again. On success the screen finishes, so the button can simply stay disabled. That also prevents a late tap while the activity is closing. On every other outcome the user must be able to correct the reason or just try again. Otherwise one network hiccup would leave a dead button. onResponse has several failure exits: a null body, a JSON status other than 200, an HTTP code other than 200 (including the unauthorised case that opens the login screen), an IOException while reading the body, and a JSONException while parsing it. Calling a reset in each of those branches would scatter the same line five times and could miss one.

Instead I declare a local boolean succeeded = false just before the try in onResponse. The status == 200 branch sets it to true. A finally block after the two catch clauses restores the button when succeeded is still false. That covers every path through onResponse, including a runtime exception I did not list. onFailure gets the same restore call next to its toast. The comment above onFailure says only a toast is shown, which is no longer true, so I reword it.

The comments in this file say the callbacks may run on any thread, which is why showToastOnUiThread exists. Retrofit on Android normally delivers them on the main thread, but I do not want the button state to depend on that. So the reset goes through a second helper, restoreSubmitOnUiThread, which posts setSubmitting(false) via runOnUiThread in the same style. The flag is therefore only ever written on the UI thread. The click listener and submitRefund also run there, so a plain boolean is enough and no synchronisation is needed.

Some comments need mending. The header comment says submit sends the reason through ApiClient's student API. It now asks for confirmation first and the button is locked while waiting, so I rewrite that sentence. The javadoc of submitRefund says the outcome is reported only through toasts plus RESULT_OK and finish. It now also releases the button on failure, and it ignores calls made while a request is pending. I extend it to say both. The IOException comment ("the request is not retried") stays accurate, because nothing retries automatically. The user simply gets the button back.

Here is a concrete case. The user types "质量问题" and taps submit twice in quick succession. Today both taps pass the isEmpty check and both call submitRefund, so two applyRefund calls go out with identical beans. Each callback shows its own toast, and on two successes setResult and finish run twice. With the change, the first tap opens the dialog, probably before a second tap lands. If the second tap does reach the listener, it opens a second dialog. Confirming the first dialog disables the button and shows "提交中...". Confirming a second dialog reaches submitRefund, sees submitting is true and returns. Exactly one request is sent.

A second case is HTTP 200 with a body whose status is 500 and whose message is "订单已过期". Today the user sees "申请退款信息提交失败，订单已过期" and the button was never disabled. With the change they see the same toast, succeeded stays false, and the finally block re-enables the button with its original label. The user can edit the reason and confirm again. The toast texts themselves are unchanged on every path.

There are other edge cases. If the activity is finishing when a failure callback arrives, setSubmitting touches views of a closing activity, which is harmless. An unauthorised response still starts the login activity with CLEAR_TOP as before, and the refund button is re-enabled behind it. The signing, the map contents, the bean fields and the request parameters are untouched, so nothing about what the server receives changes except how often it is sent.

Callers are affected only in the click flow. The order detail screen still launches this activity with the same extras. The Robolectric test that builds it with setup() still gets a working activity. A test that clicks submit and expects a request straight away would now find a dialog instead. The new tests should pin down several things. An empty reason shows the toast and no dialog. A non-empty reason shows a dialog and sends nothing until the positive button is clicked. After confirming, the button is disabled and a second confirmation does not enqueue another call. A failure response, or onFailure, re-enables the button and restores its label. A success still ends with RESULT_OK and a finishing activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit a refund request for one order. productName, orderId and studentId come
  * from the launching intent, the reason is typed into an editor with a live character counter, and
- * submit sends it through ApiClient's student API. The fields go both into a key-sorted map and
+ * submit asks for confirmation before sending it through ApiClient's student API. While a request
+ * is in flight the submit button is disabled, and it is enabled again when the request fails. The
+ * fields go both into a key-sorted map and
  * into a UserRefundBean, and signRequest is given both before applyRefund is enqueued. A reply
  * counts as success only when the HTTP code and the JSON status are both 200; the activity then
  * returns RESULT_OK and closes. An unauthorised HTTP code also opens the login screen.
  */
 package com.bokecc.szmainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,13 @@
     String orderId;
     String studentId;
 
+    /**
+     * True from the moment a confirmed refund request is sent until it fails; while it is true the
+     * submit button is disabled and shows a waiting label instead of its own text.
+     */
+    boolean submitting = false;
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,11 +115,17 @@
         });
 
         submitButton = (TextView)findViewById(R.id.submit_refund);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already pending; no new confirmation is offered until it fails.
+                if (submitting)
+                {
+                    return;
+                }
                 String applyInstructions;
                 // TextUtils.isEmpty rejects only a zero-length reason, so a reason made only of
                 // spaces is still submitted.
@@ -116,7 +133,7 @@
                         !TextUtils.isEmpty(reasonEditor.getEditableText().toString()))
                 {
                     applyInstructions = reasonEditor.getEditableText().toString();
-                    submitRefund(applyInstructions);
+                    confirmRefund(applyInstructions);
                 }
                 else
                 {
@@ -127,11 +144,40 @@
     }
 
     /**
-     * Builds the refund request, signs it and enqueues it. The outcome is reported only through
-     * toasts, plus RESULT_OK and finish on success.
+     * Asks the user to confirm the order and reason before anything is sent, because a refund
+     * request cannot be taken back from this screen. Cancelling leaves the editor untouched.
+     */
+    private void confirmRefund(final String reason)
+    {
+        String orderName = productName == null ? "" : productName;
+        new AlertDialog.Builder(UserOrderRefundActivity.this)
+                .setTitle("确认申请退款")
+                .setMessage("订单：" + orderName + "\n退款理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the refund request, signs it and enqueues it. The outcome is reported through toasts,
+     * plus RESULT_OK and finish on success; on any failure the submit button is enabled again.
+     * A call made while another request is pending is ignored, so one order is sent only once.
      */
     private void submitRefund(String reason)
     {
+        if (submitting)
+        {
+            return;
+        }
+        setSubmitting(true);
+
         // Orders keys by String.compareTo, the same ascending order as a plain TreeMap, so
         // signRequest sees applyInstructions, orderId and studentId in that order.
         TreeMap<String, String> mapSorted = new TreeMap<>(new Comparator<String>() {
@@ -164,6 +210,7 @@
                 .applyRefund(ApiClient.getInstance().buildAuthParams(), bean).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean succeeded = false;
                 try {
                     // Success needs HTTP 200 and then a JSON body whose status is also 200. For
                     // example, HTTP 200 with status 500 shows the failure toast followed by the
@@ -180,6 +227,7 @@
                             String message = json.getString("message");
 
                             if (status == 200) {
+                                succeeded = true;
                                 showToastOnUiThread("申请退款信息提交成功");
                                 // setResult runs before finish so the calling activity receives
                                 // RESULT_OK.
@@ -208,13 +256,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToastOnUiThread("申请退款信息提交失败，JSON解析错误");
+                } finally {
+                    // Every path except a confirmed success gives the button back, so the user can
+                    // correct the reason or try again.
+                    if (!succeeded) {
+                        restoreSubmitOnUiThread();
+                    }
                 }
             }
 
-            // Called when no response arrives; only a toast is shown.
+            // Called when no response arrives; a toast is shown and the button is enabled again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showToastOnUiThread("申请退款信息提交失败");
+                restoreSubmitOnUiThread();
             }
         });
     }
@@ -234,6 +289,31 @@
     }
 
     /**
+     * Switches the submit button between its normal state and the waiting state used while a
+     * refund request is in flight. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Called from the request callbacks after a failed attempt; posts to the UI thread like
+     * showToastOnUiThread, so the flag is only ever written there.
+     */
+    private void restoreSubmitOnUiThread()
+    {
+        UserOrderRefundActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * msg is final so the Runnable posted through runOnUiThread can capture it.
      */
     private void showToastOnUiThread(final String msg)
